MapCallbackHandler picks its work from a bare number. The branches read case 2, case 1, case 4 and so on, with nothing to say what each number means, and a caller has to open the class to learn what to pass. The map view branch also mixes usage attribution and host wiring into the middle of the dispatch. Give every numbered kind a readable public name that callers can use, and make the dispatch short enough to scan. Existing numbers must keep their meaning, and results, call order and the logged failure text must stay the same.

The handler takes an int called kind and a Callback called provider, and invoke switches on kind. The labels are plain literals in no particular order: 2, then 1, then 4, 7, 5, 8, 0, 6 and 3, with a default at the end. To find out what a number does, I have to read the body under it, and to choose a number for a new caller I have to read all of them. That is the main weakness here, because the number is the only thing that tells one handler from another.

The numbers also reach beyond this class. SyncTask hands a handler of kind 6 to invokeOnCompletion, and at that call the 6 says nothing about the fact that the argument is a Throwable which gets ignored. Since callers already construct the handler with raw ints, the values form a contract. I can attach names to them, but I cannot renumber them or swap the constructor parameter for another type.

The second problem is the map view branch. After building the view it obtains a delegate, fills a parcel, sends transaction 12, handles two exception types, registers component callbacks, creates a lifecycle observer, tags the view and adds an attach listener, all inside one case. Every other kind touched here is shorter, so this one branch dominates the method and hides the fact that it really does three things: build, report, bind.

For the names, I want public int constants whose values equal the present labels. An enum would be tidier in isolation, but the public kind field and the constructor are both int, so an enum would either break callers or need a second constructor and a conversion. Int constants are also compile-time constants, which means they work directly as case labels and the switch keeps its shape.

I choose the names from what each branch does with its argument. Kinds 0, 1, 2, 6 and 7 only check the argument, call the provider and return Unit, so they share the KIND_NOTIFY prefix and, apart from 1 and 2, differ by the argument they accept. Kind 6 becomes KIND_NOTIFY_COMPLETION and not something with error in it, because a completion handler probably receives null when the work ends normally, and a name suggesting failure would mislead. The others become KIND_PROVIDE_STATE, KIND_SET_PAYMENT_AMOUNT, KIND_ANIMATE and KIND_CREATE_MAP_VIEW.

Kinds 1 and 2 have identical bodies: unbox a Boolean, call the provider, return Unit. Keeping two copies under two names would invite a reader to look for a difference that does not exist, so I let both labels share one body. Both numbers must remain valid, since either may be in use. I name the second KIND_NOTIFY_FLAG_ALT, which admits openly that it is an alias in behaviour.

The default branch needs care. Any number outside 0 to 8 unboxes the argument as a Float and returns the provider's number as a float. I could invent a constant for it, but I do not know which number callers use, and picking one would suggest that the others are wrong. A short comment beside the constants states the rule, and the default label stays a default.

For the map view branch, I split off the two steps that follow construction. One private static method sends the usage attribution and one binds the view to its host. Neither needs the provider, so static methods taking the context, and the view where necessary, show exactly what they depend on. Construction stays in the branch, because that is where the provider is consulted and where the kind's own meaning lies.

I also leave the null check on the context in the branch. Checks of this sort may build their message from the calling method, so moving it into a helper could change the text that a caller sees; that still has to be checked, but leaving it in place avoids the question. It also keeps the check ahead of provider.get(), so a null context fails before any options are requested, just as it does now.

The try block has to move as a whole. Obtaining the delegate, constructing the attribution callback and sending the parcel all sit under the same catch of u6.f_2 and RemoteException, and narrowing that would let a failure in an early step escape. The catch swallows the exception after logging, so the helper returns normally and the binding step still runs. The tag "l", the message and the id string go over untouched, as does transaction code 12. I do shorten the parcel's local name, which is purely internal.

Order matters in the binding step as well. The component callbacks are registered on the context before the lifecycle observer exists, then the view is tagged with both objects, then the attach listener is added. I keep that sequence, and I keep the registration on the given context, with the comment saying so. Attribution still comes first and binding second, so anything that watches these calls sees them in the same order.

Take a handler with kind 6 that receives null. Today the cast to Throwable accepts null, the provider runs once and Unit.INSTANCE comes back. With the names in place, 6 matches KIND_NOTIFY_COMPLETION, the same cast and call happen, and the result is the same. With kind 2 and Boolean.TRUE, the present code goes through its own copy of the flag body; afterwards it lands in the shared body, calls the provider once and returns Unit.INSTANCE. A null argument there still fails on unboxing before the provider is called.

For kind 3, suppose the remote call throws a RemoteException. The present lines log "Failed to add internal usage attribution id." and then carry on to register the listener, set the tag and return the view. After the split, the log happens inside the attribution helper, control returns to the branch, the binding helper does its work and the same view is returned. For kind 5 with a provided 12.5, the payment line gets 12.5f both before and after.

A test should pin the numbers first: each constant equals its present value from 0 to 8, since a slip there would silently send existing callers to another branch. It should then cover kinds 1 and 2 each calling the provider exactly once, kind 6 accepting null, and a number such as 9 still reaching the float branch. For the map view, the valuable case is a failing attribution call that still yields a view with its tag and attach listener in place.

@@ -40,6 +40,19 @@
 import java.util.Map;
 
 public final class MapCallbackHandler implements OneArgFunction {
+    // The KIND_NOTIFY_* kinds only check the argument, call the provider and return Unit. Callers
+    // may pass the plain numbers, so the values must not change. Any number without a name here
+    // returns the provider's number as a float.
+    public static final int KIND_NOTIFY_RESULT = 0;
+    public static final int KIND_NOTIFY_FLAG = 1;
+    public static final int KIND_NOTIFY_FLAG_ALT = 2;
+    public static final int KIND_CREATE_MAP_VIEW = 3;
+    public static final int KIND_PROVIDE_STATE = 4;
+    public static final int KIND_SET_PAYMENT_AMOUNT = 5;
+    public static final int KIND_NOTIFY_COMPLETION = 6;
+    public static final int KIND_NOTIFY_STATE = 7;
+    public static final int KIND_ANIMATE = 8;
+
     public final int kind;
     public final Callback provider;
 
@@ -51,29 +64,26 @@
     @Override // app.functions.OneArgFunction
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 2:
+            case KIND_NOTIFY_FLAG:
+            case KIND_NOTIFY_FLAG_ALT:
                 ((Boolean) value).booleanValue();
                 this.provider.get();
                 return Unit.INSTANCE;
-            case 1:
-                ((Boolean) value).booleanValue();
-                this.provider.get();
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_PROVIDE_STATE:
                 DensityScale density = (DensityScale) value;
                 // The density argument is ignored and the provider's value is returned as a
                 // StateHolder.
                 return (StateHolder) this.provider.get();
-            case 7:
+            case KIND_NOTIFY_STATE:
                 StateHolder state = (StateHolder) value;
                 this.provider.get();
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SET_PAYMENT_AMOUNT:
                 PaymentLine target = (PaymentLine) value;
-                // Kind 5 copies the provided number into the payment line's amount.
+                // Copies the provided number into the payment line's amount.
                 target.setAmount(((Number) this.provider.get()).floatValue());
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_ANIMATE:
                 ValueScope animateTo = (ValueScope) value;
                 Object current = this.provider.get();
                 // NaN is treated as a missing value and falls back to 0
@@ -88,42 +98,23 @@
                 // Only DefaultLists.PROPERTY and the new spec are passed to animate.
                 animateTo.animate(property, spec);
                 return Unit.INSTANCE;
-            case 0:
+            case KIND_NOTIFY_RESULT:
                 Map result = (Map) value;
                 Intrinsics.checkNotNullParameter(result, "it");
                 this.provider.get();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_NOTIFY_COMPLETION:
                 Throwable error = (Throwable) value;
                 this.provider.get();
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CREATE_MAP_VIEW:
                 Context context = (Context) value;
                 Intrinsics.checkNotNullParameter(context, "context");
                 // The map options come from the provider, so each call can build a view with fresh
                 // options.
                 MapContainerView mapView = new j7.b_2(context, (GoogleMapOptions) this.provider.get());
-                try {
-                    MapRenderer delegate = MapsHelpers.getCreator(context);
-                    AttributionCallback callback = new AttributionCallback(context);
-                    // The parcel carries the attribution callback and an id string, and is sent as
-                    // transaction code 12.
-                    Parcel obtain_and_write_interface_token = delegate.createParcel();
-                    ParcelHelper.writeCallback(obtain_and_write_interface_token, callback);
-                    obtain_and_write_interface_token.writeString("gmp_git_androidmapscompose_v6.6.0");
-                    delegate.transact(obtain_and_write_interface_token, 12);
-                } catch (u6.f_2 | RemoteException e) {
-                    Log.e("l", "Failed to add internal usage attribution id.", e);
-                }
-                MapAttachListener mapAttachListener = new MapAttachListener(0, mapView);
-                // The listener is registered on the given context itself, not its application
-                // context.
-                context.registerComponentCallbacks(mapAttachListener);
-                androidx.lifecycle.g_2 mapComposeLifecycleObserver = new androidx.lifecycle.g_2(mapView);
-                // The tag keeps both the component-callbacks listener and the lifecycle observer
-                // on the view.
-                mapView.setTag(new MapTagPair(mapAttachListener, mapComposeLifecycleObserver));
-                mapView.addOnAttachStateChangeListener(new MapAttachStateListener(mapComposeLifecycleObserver));
+                sendUsageAttribution(context);
+                bindToHost(context, mapView);
                 return mapView;
             default:
                 ((Float) value).floatValue();
@@ -132,4 +123,32 @@
                 return ((Number) this.provider.get()).floatValue();
         }
     }
+
+    // A failed remote call is only logged, so the caller can go on with the map view.
+    private static void sendUsageAttribution(Context context) {
+        try {
+            MapRenderer delegate = MapsHelpers.getCreator(context);
+            AttributionCallback callback = new AttributionCallback(context);
+            // The parcel carries the attribution callback and an id string, and is sent as
+            // transaction code 12.
+            Parcel parcel = delegate.createParcel();
+            ParcelHelper.writeCallback(parcel, callback);
+            parcel.writeString("gmp_git_androidmapscompose_v6.6.0");
+            delegate.transact(parcel, 12);
+        } catch (u6.f_2 | RemoteException e) {
+            Log.e("l", "Failed to add internal usage attribution id.", e);
+        }
+    }
+
+    // Hooks the map view to the component callbacks and the lifecycle of its host.
+    private static void bindToHost(Context context, MapContainerView mapView) {
+        MapAttachListener mapAttachListener = new MapAttachListener(0, mapView);
+        // The listener is registered on the given context itself, not its application context.
+        context.registerComponentCallbacks(mapAttachListener);
+        androidx.lifecycle.g_2 mapComposeLifecycleObserver = new androidx.lifecycle.g_2(mapView);
+        // The tag keeps both the component-callbacks listener and the lifecycle observer on the
+        // view.
+        mapView.setTag(new MapTagPair(mapAttachListener, mapComposeLifecycleObserver));
+        mapView.addOnAttachStateChangeListener(new MapAttachStateListener(mapComposeLifecycleObserver));
+    }
 }
